The weekday and ordinal wording in the recurrence display code is spelled out several times over. The code-to-label mapping is written twice as seven-branch chains, once for full names and once for short names. The ordinal switch for nth weekdays appears twice in the monthly branch. The "join with slashes, then cut the last slash" step is repeated three times. Adding a day, fixing a resource, or changing an ordinal rule means touching every copy and keeping them in step. Each mapping should live in one place, and every output, empty-string fallback and exception should stay exactly as it is today.

The class has two static lookups, getDayLabel and getDayShortLabel. Each is an if/else chain over the same seven two-letter codes, SU through SA. Each starts from an empty result and calls context.getString on the matching resource. The only differences are the resource set, full names or short names, and the null handling. getDayLabel treats a null day as SU. getDayShortLabel calls day.equals first, so a null day throws NullPointerException. Any other code, lowercase ones included, falls through to the empty string in both.

toDisplayString repeats itself in two more ways. In the freq 6 branch, the mapping from an nth-weekday number to its ordinal text is written out twice. Both copies are five-way switches: 1 to 4 have their own strings and the default uses the "other" text. One copy reads byDayNum[0] for a single weekday, the other reads byDayNum[i] inside the loop over several weekdays. Separately, three places build a StringBuffer with a slash after every part, convert it to a string and cut off the last character: the weekly day list, the monthly weekday list and the month-day list. None of these copies differ in any way that matters. They are one rule each, written more than once.

I want a single table of day codes with two parallel tables of label resource ids in the same SU-to-SA order. A small private lookup will return the code's position or -1. Both label methods then become a lookup plus one getString call. The ordinal switch moves into one private helper that takes the number and returns the text. The trailing-slash trim becomes a helper that takes the buffer and returns its text without the last character.

I want the day tables rather than a shared method with a flag for "short", because the two chains only differ in the resource ids. A table makes the parallel order explicit and removes fourteen near-identical branches. A switch on strings would be shorter than the chains but would still be written twice. A lookup that returns the index keeps the null policy where it belongs, in each public method.

Preserving the null behaviour needs care. getDayLabel keeps its null check ahead of the lookup and maps null to index 0, which is SU, as the existing comment says. getDayShortLabel passes day straight into the lookup. The lookup calls day.equals against each table entry, so a null still throws NullPointerException just as before, and the documented requirement stays true. I am rewording that doc comment, because "day.equals is called on it first" no longer describes a chain in this method. It now happens inside the lookup. For unknown codes the lookup returns -1, and both methods return "" in that case, matching the old fall-through.

The tables could live directly in the class as private static final arrays. However, the class is Serializable without an explicit serial identifier, and instances are probably kept in saved state somewhere. A static initializer in the class changes the default computed serialVersionUID. Private methods and private static fields do not change it. So I am putting the arrays in a private static nested holder class. Its initializer belongs to the nested class, and the outer class's serialized identity stays as it is. The new helper methods are all private, so they do not affect that identity either.

For the ordinal helper, I keep the switch form with a return in each case. The mapping has a default that does not follow from a table index, and -1 or 5 must fall into "other". A switch states that more plainly than an array plus a bounds check. At the single-weekday call site, the old code assigned the switch result to sOrdinal and then concatenated a space with TextFormatter.concat. Now sOrdinal is assigned TextFormatter.concat(ordinalLabel(context, byDayNum[0]), " ") in one statement. The outer declaration of sOrdinal as "" stays, because it is still the value used when byDayNum is null. The comment there keeps the note that a non-null byDayNum must have at least one entry. The part about 1 to 4 and "other" moves to the helper's doc.

In the multi-weekday loop, the inner sOrdinal variable goes away. The loop appends ordinalLabel(context, byDayNum[i]) and then the space, in the same order as before. The indexing of byDayNum by the byDay index is unchanged. A shorter byDayNum still throws ArrayIndexOutOfBoundsException, as the comment above it says.

The slash helper takes the StringBuffer and returns substring(0, length - 1). It only makes sense for a non-empty buffer, and every call site guarantees that. The weekly list runs only when byDay has at least two entries. The monthly weekday list runs only in the branch where byDay.length is not 1 and not 0. The month-day list runs only when byMonthDay is non-null and non-empty, and each iteration appends at least a slash. The comment in the weekly branch said "joined is never empty". I am updating it to talk about buf2, since the intermediate string variable no longer exists there.

Two examples, with the same results before and after. toDisplayString with freq 6, interval 1, byDay {MO, FR}, byDayNum {1, -1} and no month days gives the ordinal_1 text, a space, Monday's short label, a slash, the ordinal_other text, a space and Friday's short label. This goes through recurrence_text_freq_monthly_each_month. Previously the two ordinals came from the inline switch. Now they come from ordinalLabel, and the trailing slash is cut by the helper instead of inline. getDayLabel(context, null) still gives day_label_sunday. getDayShortLabel(context, "mo") still gives "", because "mo" matches no table entry exactly.

The resource call order is unchanged. In each loop iteration the ordinal text is fetched before the short label, and getString is called on the same context with the same ids. The format strings and their argument order in the weekly and monthly branches stay exactly as they are. Callers such as the recurrence edit screen call getDayLabel and getDayShortLabel with entries from a weekday array, and the event edit view calls toDisplayString with its stored repeat fields. All of them get identical strings.

The table order must match between the three arrays. Sunday's code, full label and short label all sit at index 0, and so on through Saturday at index 6. A misalignment there would be the one new way to break this. I will lay the arrays out one entry per line in the same order so that a reader can check them against each other.

A test should pin down the parts that are easy to drift. Each of the seven codes should map to its own full and short label resource. A null day should give Sunday in getDayLabel and NullPointerException in getDayShortLabel. Lowercase and unknown codes should give "". Ordinals 1 to 4 should get their own text, and 0, 5 and -1 the "other" text, in both the single and multi-weekday paths. A multi-entry weekly list and a multi-entry month-day list should each end without a trailing slash. A byDayNum shorter than byDay should still throw out of bounds.

@@ -27,6 +27,34 @@
     public int interval = 0;
     public String until = null;
     public boolean editRule = false;
+
+    /**
+     * Day tables indexed in the order SU, MO, TU, WE, TH, FR, SA. They are kept in a nested holder
+     * so this serializable class gains no static initializer of its own.
+     */
+    private static final class DayTables {
+        static final String[] CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+        static final int[] LABELS = {
+            R.string.day_label_sunday,
+            R.string.day_label_monday,
+            R.string.day_label_tuesday,
+            R.string.day_label_wednesday,
+            R.string.day_label_thursday,
+            R.string.day_label_friday,
+            R.string.day_label_saturday,
+        };
+
+        static final int[] SHORT_LABELS = {
+            R.string.day_label_sunday_short,
+            R.string.day_label_monday_short,
+            R.string.day_label_tuesday_short,
+            R.string.day_label_wednesday_short,
+            R.string.day_label_thursday_short,
+            R.string.day_label_friday_short,
+            R.string.day_label_saturday_short,
+        };
+    }
 
     public RecurrenceRule() {
     }
@@ -229,62 +257,53 @@
      * known ones, such as lowercase mo, gives an empty string.
      */
     public static String getDayLabel(Context context, String day) {
-        String result = "";
         // A missing day code is shown as Sunday
-        if (day == null || day.equals("SU")) {
-            result = context.getString(R.string.day_label_sunday);
-        }
-        else if(day.equals("MO")) {
-            result = context.getString(R.string.day_label_monday);
-        }
-        else if(day.equals("TU")) {
-            result = context.getString(R.string.day_label_tuesday);
-        }
-        else if(day.equals("WE")) {
-            result = context.getString(R.string.day_label_wednesday);
-        }
-        else if(day.equals("TH")) {
-            result = context.getString(R.string.day_label_thursday);
-        }
-        else if(day.equals("FR")) {
-            result = context.getString(R.string.day_label_friday);
-        }
-        else if(day.equals("SA")) {
-            result = context.getString(R.string.day_label_saturday);
-        }
-
-        return result;
+        int index = (day == null) ? 0 : dayIndexOf(day);
+        return (index < 0) ? "" : context.getString(DayTables.LABELS[index]);
     }
 
     /**
      * Same mapping as getDayLabel, but to short names. Here day must not be null, because
-     * day.equals is called on it first; unknown codes also give an empty string.
+     * day.equals is called on it during the lookup; unknown codes also give an empty string.
      */
     public static String getDayShortLabel(Context context, String day) {
-        String result = "";
-        if(day.equals("SU")) {
-            result = context.getString(R.string.day_label_sunday_short);
-        }
-        else if(day.equals("MO")) {
-            result = context.getString(R.string.day_label_monday_short);
-        }
-        else if(day.equals("TU")) {
-            result = context.getString(R.string.day_label_tuesday_short);
-        }
-        else if(day.equals("WE")) {
-            result = context.getString(R.string.day_label_wednesday_short);
-        }
-        else if(day.equals("TH")) {
-            result = context.getString(R.string.day_label_thursday_short);
-        }
-        else if(day.equals("FR")) {
-            result = context.getString(R.string.day_label_friday_short);
-        }
-        else if(day.equals("SA")) {
-            result = context.getString(R.string.day_label_saturday_short);
-        }
-
-        return result;
+        int index = dayIndexOf(day);
+        return (index < 0) ? "" : context.getString(DayTables.SHORT_LABELS[index]);
+    }
+
+    /**
+     * Returns the position of a two-letter code in the day tables, or -1 for an unknown code.
+     * Matching is exact and case-sensitive; a null code throws NullPointerException.
+     */
+    private static int dayIndexOf(String day) {
+        for (int i = 0; i < DayTables.CODES.length; i++) {
+            if (day.equals(DayTables.CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ordinal text for an nth-weekday number. Ordinals 1 to 4 have their own strings;
+     * every other number, such as 5 or -1, uses the shared other text.
+     */
+    private static String ordinalLabel(Context context, int dayNum) {
+        switch (dayNum) {
+            case 1: return context.getString(R.string.recurrence_text_nth_day_ordinal_1);
+            case 2: return context.getString(R.string.recurrence_text_nth_day_ordinal_2);
+            case 3: return context.getString(R.string.recurrence_text_nth_day_ordinal_3);
+            case 4: return context.getString(R.string.recurrence_text_nth_day_ordinal_4);
+            default: return context.getString(R.string.recurrence_text_nth_day_ordinal_other);
+        }
+    }
+
+    /**
+     * Returns the text of a slash-joined buffer without the slash appended after its last part.
+     * The buffer must not be empty.
+     */
+    private static String dropTrailingSlash(StringBuffer joined) {
+        return joined.substring(0, joined.length() - 1);
     }
 
     /**
@@ -339,10 +358,9 @@
                             buf2.append(getDayShortLabel(context, byDay[i]));
                             buf2.append("/");
                         }
-                        String joined = buf2.toString();
                         // Drops the slash added after the last label; this branch has at least two
-                        // codes, so joined is never empty.
-                        sDay = joined.substring(0, joined.length() - 1);
+                        // codes, so buf2 is never empty.
+                        sDay = dropTrailingSlash(buf2);
                     }
                 }
 
@@ -373,17 +391,9 @@
                         // Ordinal
                         String sOrdinal = "";
                         if (byDayNum != null) {
-                            // Ordinals 1 to 4 have their own strings; every other number, such as
-                            // 5 or -1, uses the shared other text. A byDayNum that is not null
+                            // The ordinal text is followed by a space. A byDayNum that is not null
                             // must have at least one entry.
-                            switch (byDayNum[0]) {
-                                case 1: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_1); break;
-                                case 2: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_2); break;
-                                case 3: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_3); break;
-                                case 4: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_4); break;
-                                default: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_other); break;
-                            }
-                            sOrdinal = TextFormatter.concat(sOrdinal, " ");
+                            sOrdinal = TextFormatter.concat(ordinalLabel(context, byDayNum[0]), " ");
                         }
                         sDay = StringFormatter.builderOf(sOrdinal).append(getDayLabel(context, byDay[0])).toString();
                     }
@@ -394,22 +404,13 @@
                             // at least as many entries as byDay, or the loop throws
                             // ArrayIndexOutOfBoundsException.
                             if (byDayNum != null) {
-                                String sOrdinal = "";
-                                switch (byDayNum[i]) {
-                                    case 1: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_1); break;
-                                    case 2: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_2); break;
-                                    case 3: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_3); break;
-                                    case 4: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_4); break;
-                                    default: sOrdinal = context.getString(R.string.recurrence_text_nth_day_ordinal_other); break;
-                                }
-                                buf2.append(sOrdinal);
+                                buf2.append(ordinalLabel(context, byDayNum[i]));
                                 buf2.append(" ");
                             }
                             buf2.append(getDayShortLabel(context, byDay[i]));
                             buf2.append("/");
                         }
-                        String joined = buf2.toString();
-                        sDay = joined.substring(0, joined.length() - 1);
+                        sDay = dropTrailingSlash(buf2);
                     }
                 }
 
@@ -431,8 +432,7 @@
                             buf2.append(dayOfMonth);
                             buf2.append("/");
                         }
-                        String joined = buf2.toString();
-                        sDayOfMonth = joined.substring(0, joined.length() - 1);
+                        sDayOfMonth = dropTrailingSlash(buf2);
                     }
                 }
 
